Closing the app from the SDK leaves parts of it running. The exit helper only ends the process whose name is exactly the package name. Processes the host app declares with a ":name" suffix, such as a push or download process, keep running after the main process and the VM are gone. Integrators who want a clean shutdown need a way to ask for those secondary processes to be ended as well. The existing single-argument call must keep behaving exactly as it does today, because the user-agreement flow relies on it.

Today killApp walks the iterator from getRunningProcesses and collects the pid of every RunningAppProcessInfo whose processName equals context.getPackageName(). It then finishes the Activity if it was given one, calls Process.killProcess on each collected pid other than 0, and finally calls System.exit(0). Everything runs inside one try block whose catch swallows any exception silently.

The weakness is the exact equals test. An app component declared with android:process=":push" runs in a process named after the package with ":push" appended. That name never equals the bare package name, so such a process is never collected. The user asked to leave the app, and that process keeps running. For an SDK whose exit path is meant to end the whole app, this is a real gap. It is most visible in games that bundle push or download services in their own processes.

I don't want to change what the existing killApp(Context) does. The user-agreement manager calls AppUtil.killApp(context) when the agreement is refused, and that path has behaved the same way up to now. So killApp(Context) stays, with the same signature, and delegates to a new killApp(Context, boolean includeSubProcesses) with false. The body moves into the two-argument form. Integrators who want the broader shutdown call it with true. I considered switching the default to include sub-processes, since it is arguably what "关闭属于本应用的进程" always meant. But that would silently change an existing call site's effect, and the request is for an option, not a new default.

The matching rule goes into a small helper, belongsToApp(processName, pkgName, includeSubProcesses). It keeps the loop readable and gives a test something to pin without spawning processes. The exact match still comes first and still uses processName.equals(pkgName). A null processName therefore throws inside killApp's try block, which is how the current line behaves. When includeSubProcesses is true, the helper also accepts names that start with pkgName followed by ":". I deliberately don't use a bare startsWith(pkgName). A package like "com.example.game2" would then count as belonging to "com.example.game". On older platforms getRunningAppProcesses can list other apps' processes too, so a loose prefix could kill an unrelated app. The colon is the separator Android uses for private processes, so requiring it keeps the rule tight.

Including sub-processes brings in an ordering problem that the exact match never had. With only the main process collected, the list held at most the one pid, usually the caller's own. The order of killProcess calls didn't matter because the caller dying was the end either way. Once several pids are collected, the order does matter. If the calling process's pid comes up first in iteration, killProcess ends the current process on the spot. The loop never reaches the other pids, and the sub-processes survive, which is exactly what the option is supposed to prevent. The iteration order of getRunningAppProcesses isn't something I want to rely on.

So the kill loop compares each pid with Process.myPid(). Pids of 0 are still skipped as before. Any pid that isn't the current one is killed inside the loop. If the current pid was collected, a flag is set and the current process is killed after the loop. System.exit(0) still follows unchanged for the case where the current process wasn't in the list, for example when killApp runs from a sub-process with includeSubProcesses false. Process is already imported, so myPid needs no new import.

Take a concrete case. The package is "com.example.game", the caller runs in "com.example.game" with pid 1200, and "com.example.game:push" runs with pid 1300. Today, pids becomes [1200]. The Activity is finished and killProcess(1200) ends the caller, while pid 1300 keeps running. With killApp(context, true), pids becomes [1200, 1300] or [1300, 1200] depending on iteration. Either way 1300 is killed in the loop and 1200 after it, so both are gone. With killApp(context) or killApp(context, false), pids is [1200] again, and 1200 is killed after the loop instead of inside it. The result is identical to today.

A second case is the caller itself sitting in ":push", pid 1300, calling killApp(context) with the default. Today 1200 is collected and killed, then System.exit(0) ends 1300. Under the new lines 1200 is not myPid, so it is killed in the loop. killSelf stays false and System.exit(0) ends 1300, so nothing changes there either. With true, 1200 is killed in the loop, 1300 is killed after it, and System.exit is never reached. That is the same ending as the main-process case today.

Other edge cases stay as they were. If getRunningProcesses returns null, nothing is collected, the Activity is still finished and System.exit(0) still runs. A non-Activity context still skips the finish step. Any exception still aborts silently, because the catch block is untouched. The two-argument form carries the same try structure, so it behaves the same on failure.

Some comments have to follow the new behaviour. The class header says killApp kills "its processes" and should mention the optional sub-processes. The killApp(Context) javadoc should say it only ends the main process and equals killApp(context, false). The new overload gets its own javadoc describing the flag in the same Chinese style as the rest of the file. The comment above the gathering loop still holds, since pids are still collected before the Activity is finished. The getRunningProcesses note about killApp null-checking the iterator also stays true.

A test should pin belongsToApp directly. The exact package name is true with either flag. "com.example.game:push" is true only with the flag set. "com.example.game2" and "com.example.gamepush" are false with the flag set. Testing the kill ordering needs a device or an instrumented test. The observable check there is that a declared ":push" service process is gone after killApp(context, true) and still present after killApp(context).

I don't need anything outside this class. The new code uses only String methods, Process.killProcess, which the file already calls, and Process.myPid from the same Android class. No caller has to change, because every existing call goes through the unchanged one-argument signature.

@@ -5,7 +5,7 @@
  * is reused, built lazily on first use and dropped after a failure or dismissal. Other methods
  * read manifest meta-data through CommonUtil and look up resource IDs by name. isEmulator and
  * hasNoLightSensor feed getDeviceFlag. killApp ends the app by finishing the Activity, killing its
- * processes and then exiting the VM.
+ * processes (optionally also its "package:name" sub-processes) and then exiting the VM.
  */
 package app.sdk;
 
@@ -280,11 +280,25 @@
      * 关闭应用<br>
      * 先结束活动<br>
      * 再关闭属于本应用的进程<br>
+     * 再终止虚拟机<br>
+     * 只关闭进程名与包名完全相同的主进程，等同于 killApp(context, false)
+     *
+     * @param context 上下文
+     */
+    public static void killApp(Context context) {
+        killApp(context, false);
+    }
+
+    /**
+     * 关闭应用<br>
+     * 先结束活动<br>
+     * 再关闭属于本应用的进程（可选包含 "包名:xxx" 形式的子进程）<br>
      * 再终止虚拟机
      *
-     * @param context 上下文
-     */
-    public static void killApp(Context context) {
+     * @param context             上下文
+     * @param includeSubProcesses 是否同时关闭本应用的子进程（true:关闭 false:只关闭主进程）
+     */
+    public static void killApp(Context context, boolean includeSubProcesses) {
         try {
             // Matching PIDs are gathered before the Activity is finished and any process is
             // killed. Any exception makes the whole method silently do nothing further.
@@ -295,7 +309,7 @@
                 while (it.hasNext()) {
                     RunningAppProcessInfo info = it.next();
                     // 如果该进程属于该应用程序
-                    if (info.processName.equals(pkgName)) {
+                    if (belongsToApp(info.processName, pkgName, includeSubProcesses)) {
                         pids.add(info.pid);
                     }
                 }
@@ -310,11 +324,23 @@
             }
 
             // 根据PID关闭该应用程序的进程
+            // The calling process is killed last: once it dies nothing after it runs, so the
+            // other processes of the app would survive if its PID came first in the list.
+            int myPid = Process.myPid();
+            boolean killSelf = false;
             for (int pid : pids) {
                 // A PID of 0 is skipped.
-                if (pid != 0) {
+                if (pid == 0) {
+                    continue;
+                }
+                if (pid == myPid) {
+                    killSelf = true;
+                } else {
                     Process.killProcess(pid);
                 }
+            }
+            if (killSelf) {
+                Process.killProcess(myPid);
             }
             // 终止虚拟机
             System.exit(0);
@@ -322,6 +348,24 @@
         }
     }
 
+
+    /**
+     * 判断进程名是否属于本应用<br>
+     * 主进程的进程名与包名相同，子进程（android:process=":xxx"）的进程名为 "包名:xxx"
+     *
+     * @param processName         进程名
+     * @param pkgName             包名
+     * @param includeSubProcesses 是否把子进程也算作本应用
+     * @return true : 属于本应用
+     */
+    public static boolean belongsToApp(String processName, String pkgName, boolean includeSubProcesses) {
+        if (processName.equals(pkgName)) {
+            return true;
+        }
+        // Only the "package:" prefix counts, so a package that merely starts with the same text
+        // (for example "com.example.game2" against "com.example.game") is never matched.
+        return includeSubProcesses && processName.startsWith(pkgName + ":");
+    }
 
     /**
      * 获取应用名称
